Native modules can ask the React screen to start another activity for a result, but they have no way to learn how it ended. The outcome arrives only at the screen itself, so each screen subclass has to route it back by hand. Let a module supply a callback along with the request and receive the result code and the returned data URI, exactly once. A second such request under a code still awaiting its answer should be reported as cancelled and not launched. A negative request code should be rejected. Existing callers must see no difference.

The present helper takes an intent and a request code, hops to the UI thread and calls `startActivityForResult`. That is all it does. Its own comment says that the outcome comes back through `onActivityResult` with the same request code, which is a method on the activity. A native module that called the helper is a separate object, so it launches the other screen and then has nothing to wait on. Any screen that wants to pass the answer on has to override `onActivityResult`, remember who asked and match the code itself.

The class already has a shape for this kind of conversation: `startLoginTransaction` accepts a React `Callback` and hands it to the transaction. I want the same shape for activity results, so that a module method can pass on the callback it got from JavaScript. An alternative is a listener interface that receives the raw `Intent`, which would be more flexible, but every module would then have to translate the intent before JavaScript could use it. The result code and the data URI as a string cross the bridge directly and cover picking a file, a photo or a contact. Anyone who needs the intent's extras can still override `onActivityResult`.

I add the callback form beside the two-argument form and leave the body of the latter alone. A caller that passes only an intent and a code goes through the same lines as before, and no callback is recorded for it. The new override of `onActivityResult` calls `super` first and then looks for a waiting callback; when there is none it returns. A subclass with its own override has to call `super` for callbacks to be answered, so the comment on the method says so. A subclass that does not do so loses nothing it has today.

Waiting callbacks are kept in a `SparseArray` keyed by request code, since that code is the only thing that ties an answer to its question. The array is touched only on the UI thread: the launch runs inside `runOnUiThread`, and Android delivers activity results and `onDestroy` there too. No locking is needed, even though modules will probably call in from another thread.

Take request code 7 and a picker that returns `RESULT_OK`, which is -1, with the data `content://media/1`. Under the present lines the activity gets 7, -1 and the intent in `onActivityResult`, and the module that asked gets nothing from the helper. Under the new lines the activity still gets the same call, and the module's callback is then invoked with -1 and `"content://media/1"`. If the user backs out, the code is `RESULT_CANCELED`, which is 0, and the intent is normally null, so the callback gets 0 and null. The null check on the intent is there for that ordinary case.

Two requests can overlap, for instance when a button is tapped twice before the other screen covers this one. If the second callback simply replaced the first, the first would never be answered, and the first screen's result would go to the wrong caller. So when code 7 is already waiting, a second callback request with code 7 launches nothing and is told `RESULT_CANCELED` and null at once. The first stays in place and gets its real answer. Requests with different codes do not affect each other.

A React callback may be invoked only once, so the entry is removed before the callback runs. That also frees the code for the next request. One mix remains possible: if a module waits on code 7 and other code uses the two-argument form with 7 at the same time, whichever result comes first answers the callback. Request codes already have to be distinct for `onActivityResult` to make sense, so I accept that.

Android does not report a result for a negative request code. With a callback that would mean an answer that never comes and an entry that is never cleared, so the new method throws `IllegalArgumentException` before it posts anything. The two-argument form keeps accepting negative codes, because there they just mean that no result is wanted. The launch comes before the entry is stored, so an intent that no activity can handle throws as it does in the existing form and leaves no stale entry behind. Results are delivered in a later turn of the UI thread, so storing afterwards is not too late.

When the screen is destroyed, the waiting callbacks are cleared, since this instance will receive no more results. If the system destroys the screen while the other activity is open and later recreates it, the new instance starts with an empty array. The result then reaches only `onActivityResult`. A callback belongs to a live JavaScript context and cannot be saved across that, so the method comment states this limit openly.

Tests should pin down that a result with data and one without both reach the callback with the right pair of values, and that a repeated `onActivityResult` for the same code does not invoke it again. They should also cover the overlapping request, with one launch and an immediate cancelled answer for the second callback, and the exception for -1. A last case should call the two-argument form and check that the activity starts and no callback is involved.

@@ -4,8 +4,8 @@
  * getApplicationName in a root view, and fills the window with it. Pause, resume, destroy and back
  * presses are forwarded to the manager, and on each resume and pause the activity announces itself
  * by local broadcast under the "activity" extra. Public helpers let native modules finish the
- * screen through a registry service, start activities for results, begin a login transaction and
- * reach the stock query handler.
+ * screen through a registry service, start activities for results and have the outcome handed to a
+ * callback, begin a login transaction and reach the stock query handler.
  */
 package com.cylelor.app.react.activities;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Toast;
@@ -47,6 +48,11 @@
      * Set at the end of onCreate; onPause and onResume rely on it being set.
      */
     private LocalBroadcastManager mLBM;
+    /**
+     * Callbacks waiting for an activity result, keyed by request code. Only touched on the UI
+     * thread.
+     */
+    private final SparseArray<Callback> mResultCallbacks = new SparseArray<Callback>();
 
     static final String ACTION_ON_DUTY = "ACTION_ON_DUTY";
     static final String ACTION_OFF_DUTY = "ACTION_OFF_DUTY";
@@ -128,8 +134,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Subclasses that override this must call super, or waiting callbacks are never answered.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        Callback callback = mResultCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+
+        // A React callback may be invoked only once, so it is forgotten before it is answered.
+        mResultCallbacks.remove(requestCode);
+        callback.invoke(resultCode, data == null ? null : data.getDataString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // No more results reach this instance, so nothing is left to answer these.
+        mResultCallbacks.clear();
 
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onDestroy();
@@ -211,7 +235,8 @@
 
     /**
      * This overload lets callers that are off the UI thread start an activity for a result. The
-     * outcome comes back through onActivityResult with this requestCode.
+     * outcome comes back through onActivityResult with this requestCode. Pass a callback as well to
+     * have the outcome handed to it.
      */
     public void startActivity(final Intent intent, final int requestCode) {
 
@@ -223,6 +248,36 @@
         });
     }
 
+    /**
+     * Starts an activity and hands its outcome to the callback as the result code followed by the
+     * returned data URI, which is null if there is none. Can be called from any thread.
+     *
+     * If another callback is still waiting under the same requestCode, nothing is started and this
+     * callback gets RESULT_CANCELED at once. Callbacks do not survive the activity being recreated;
+     * the outcome then only reaches onActivityResult.
+     */
+    public void startActivity(final Intent intent, final int requestCode, final Callback callback) {
+
+        // Android reports no result for a negative code, so the callback would wait forever.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResultCallbacks.get(requestCode) != null) {
+                    callback.invoke(RESULT_CANCELED, null);
+                    return;
+                }
+
+                // Stored only after the start succeeded, so a failed start leaves no entry behind.
+                startActivityForResult(intent, requestCode);
+                mResultCallbacks.put(requestCode, callback);
+            }
+        });
+    }
+
     public void startLoginTransaction(Callback callback) {
 
         // Replaces any earlier transaction reference held by this activity.
